Dark Lord guards are tracked as one global pool, and that causes several problems. The summon limit counts every player's guards, so one wearer's guards stop everyone else from summoning. Owners are compared by object identity, so after a relog the guards lose track of their owner. The follow loops never stop on their own when a guard vanishes without a handled death or when the owner goes offline. And a hit between an owner and one of their own guards turns the whole group on that guard. Guards should belong to their owner, respect a per-owner limit, and clean up after themselves.

Today the summon path computes toSpawn as fullset.guard_spawn_count minus activeGuards.size(). The inline comment says this openly: guards of all players count against the limit. The map is static and shared by every instance and every owner, so its size is a server-wide number. Take a guard_spawn_count of 3. If one wearer already has three guards out, toSpawn for a second wearer is 0. The second wearer gets nothing and still has the cooldown set, because the cooldown is written whether or not anything spawned. In a mixed case, wearer A has two guards and wearer B has one. A's next summon gives 3 − 3 = 0 under the present lines. The setting reads as a per-player guard count, so the limit should be per owner. Under the new lines A gets 3 − 2 = 1 and B gets 3 − 1 = 2.

Ownership is also compared by reference. The combat handler checks e.getValue() == player, and killGuards checks the same way. The follow loop captures the Player from the swap event once, and that object stays fixed for the life of the repeating task. When a player logs out and back in, Bukkit probably hands out a new Player object for the new session. The stored value then no longer equals the live one. Combat hits stop rallying the guards, and the loop keeps measuring against and targeting a stale object. Comparing by UUID fixes the lookups. The loop should go further: keep the owner's UUID and resolve the live player with Bukkit.getPlayer on every run, then write that object back into activeGuards with replace. Using replace means a guard that has just been unregistered is never re-added.

The follow loop also has no exit of its own. guardTasks is documented as needing a cancel whenever a guard leaves activeGuards, but only three places do that. One is the death branch for tagged wither skeletons, and that branch only runs if the death event reaches this ability at all. The others are killGuards and killAllGuards. A guard removed by other means, or one whose death is never routed here, leaves a repeating task that runs every 10 ticks against an invalid entity, for good. An owner who goes offline without the aura being removed leaves guards standing still, because their AI is off. Their loops keep running too. So each run should first check guard.isValid() and unregister the guard if it fails. It should then look up the owner. If the owner is offline, it should kill the guard the same way killGuards does, setHealth(0) and then unregister, and stop.

I want one helper that removes a guard from activeGuards, removes its entry from guardTasks and cancels the task id if there was one. Calling it a second time for the same guard must do nothing. The death branch, killGuards and the loop's self-cleanup all use it, so the invariant described in the guardTasks comment is kept in one place and not written out three times. Idempotence matters because of ordering. In the loop I call setHealth(0) before unregistering, matching killGuards. That may fire a death event which unregisters the guard first, and the second call must then be harmless. Cancelling the currently running task from inside its own run method is allowed by the scheduler.

Worlds are another gap. The distance bands rely on Misc.getDistance(player, guard). When the owner changes dimension, the guard and owner are in different worlds. I would rather not depend on how Misc.getDistance treats that case, because a plain Location distance probably throws across worlds. The loop now checks the worlds first. If they differ, it teleports the guard onto the owner and leaves it idle with status 0, which is what the beyond-teleport-radius band already does. The distance is also computed once per run instead of up to three times, since nothing changes between the three calls.

The stop check in the closest band compares guard.getTarget() with the owner by reference. After a relog the guard's target is probably still the old session's object, so that check would never match and a following guard would never stop. I compare the target's UUID with the stored owner UUID instead. The band logic is otherwise the same. Under min_follow_radius only a following guard is stopped. Between that and max_follow_radius only an idle guard starts following. Below teleport_radius the guard is forced back to the owner. Beyond it, the guard is teleported and left idle.

The combat handler has a self-inflicted problem. When the owner strikes one of their own guards, the damager is the player and the victim is a LivingEntity. Every guard of that owner, including the one that was hit, is then told to target it and set to status 2. The same happens the other way. The follow loop sets a guard's target to its owner, so a guard that lands a hit on the owner makes all its siblings turn on it. I work out the target once, before the loop. If it is a registered guard of the same owner, no guard is retargeted. If there is no living target, nothing happens either, as today.

An alternative is to filter friendly hits through the target event instead, since passiveAbility already vets wither skeletons targeting the wearer. But that filter deliberately allows any registered guard of any owner, so another player's guards can still fight the wearer. Narrowing it would also break the follow loop, which works by targeting the owner. Deciding in the damage handler is the narrow fix and leaves that rule alone.

I also considered changing the maps so that activeGuards is keyed by owner UUID with a set of guards per owner. That would make the per-owner count cheap. But killAllGuards, the death branch, the damage loop and the target filter all read the map as guard to owner. The guard counts are tiny, so a linear count over activeGuards.values() costs nothing worth saving. Keeping the map shape keeps every existing reader valid, and the public static killGuards and killAllGuards signatures stay exactly as they are.

Now the edge cases. A guard that is unloaded with its chunk becomes invalid. It is dropped from the maps, and because it was spawned persistent it may come back later as an unregistered tagged wither skeleton. That is the same situation as after a restart today, and the death branch already ignores such a mob, so I leave adoption of orphans out of this work. An owner who logs out loses their guards on the next loop run, within half a second. The guards do not survive the session. That is consistent with removeAura killing them when the aura ends. Finally, countGuards treats a null owner as not matching, so a half-removed entry never counts against anyone.

Two comments become false. The activeGuards field comment says its size is the global guard count checked before summoning. It will now say that owners are matched by UUID and that the loop refreshes the stored player. The example above the toSpawn line describes guards alive anywhere. It will now use this player's guards only. The note in killGuards about reference matching goes away with the reference comparison. Two imports are needed, java.util.UUID for the captured owner id and org.bukkit.entity.Entity for the guard-membership helper.

Tests should pin down several cases. Two owners each summon up to the configured count independently. A summon by an owner who already has the full count spawns nothing and still sets the cooldown. Killing a guard leaves no entry in guardTasks. A follow loop stops by itself once its guard is removed without a death event. It also stops, and the guard dies, once the owner is offline. After a relog, a combat hit still rallies the owner's guards and killGuards still finds them. An owner hitting their own guard leaves every guard's status and target unchanged. An owner hitting an unrelated mob still sets all their guards to status 2 on that mob.

Nothing else that callers see changes. The cooldown keys, the MOB_TYPE and MOB_STATUS tags and their values, the config keys, the spawn geometry, the potion handling and the aura methods all stay as they are. The only behaviour that changes is who counts against the limit, who is recognised as the owner, when a loop ends, and that friendly hits no longer start a fight.

@@ -18,12 +18,14 @@
 import IxroDor.utils.ScaleHealth;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -43,7 +45,8 @@
 public class DarkLordArmor extends Ability {
     /**
      * Maps each living guard to the player who summoned it. It is static, so all instances and all
-     * owners share it, and its size is the global guard count checked before summoning.
+     * owners share it. Owners are matched by UUID, and each guard's follow loop refreshes the stored
+     * Player so the entry keeps pointing at the owner's current session after a relog.
      */
     private static ConcurrentHashMap<WitherSkeleton, Player> activeGuards = new ConcurrentHashMap<>();
     /**
@@ -94,10 +97,10 @@
                 double r = 3;
                 Plugin plugin =  Bukkit.getPluginManager().getPlugin("IxroDor");
 
-                // Example: fullset.guard_spawn_count 3 with 2 guards alive anywhere gives toSpawn
-                // 1. A zero or negative result skips the loop, but the cooldown below is still
-                // set.
-                int toSpawn = count - activeGuards.size();  //Guards of all players count against the limit
+                // Example: fullset.guard_spawn_count 3 with 2 guards of this player alive gives
+                // toSpawn 1, whatever other players have summoned. A zero or negative result skips
+                // the loop, but the cooldown below is still set.
+                int toSpawn = count - countGuards(player);  //Only this player's guards count against the limit
 
                 for (int i = 0; i < toSpawn; i++) {
                     double x = player.getLocation().getX();
@@ -134,40 +137,70 @@
                         guard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 0);
 
                         activeGuards.put(guard, player);
-
-                        // Every 10 ticks, after a first delay of 10, the loop measures
-                        // owner-to-guard distance with Misc.getDistance and acts on one band. The
-                        // player and guard captured here stay fixed for the life of the task.
+                        UUID ownerId = player.getUniqueId();
+
+                        // Every 10 ticks, after a first delay of 10, the loop looks the owner up
+                        // again by UUID, so a relogged owner is still followed, measures
+                        // owner-to-guard distance with Misc.getDistance and acts on one band. It
+                        // also ends itself once the guard or the owner is gone.
                         int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
                             @Override
                             public void run() {
+                                // A guard that died or was unloaded without its death being
+                                // handled leaves both maps here, which also cancels this loop.
+                                if (!guard.isValid()) {
+                                    unregisterGuard(guard);
+                                    return;
+                                }
+                                // An owner who is offline takes the guard with them.
+                                Player owner = Bukkit.getPlayer(ownerId);
+                                if (owner == null) {
+                                    guard.setHealth(0);
+                                    unregisterGuard(guard);
+                                    return;
+                                }
+                                // Keeps the stored owner on the current session; replace never
+                                // re-adds a guard that was unregistered meanwhile.
+                                activeGuards.replace(guard, owner);
+
+                                // An owner in another world cannot be measured against, so the
+                                // guard is brought over and left idle, as in the teleport band.
+                                if (!owner.getWorld().equals(guard.getWorld())) {
+                                    guard.teleport(owner);
+                                    guard.setAI(false);
+                                    guard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 0);
+                                    return;
+                                }
+
+                                double distance = Misc.getDistance(owner, guard);
                                 // Below min follow radius
-                                if (Misc.getDistance(player, guard)<min_follow_radius) {
+                                if (distance<min_follow_radius) {
                                     // Only a guard that is following its owner is stopped, so one
-                                    // fighting near the owner keeps its target.
-                                    if(guard.hasAI() && guard.getTarget()==player){
+                                    // fighting near the owner keeps its target. The target is
+                                    // matched by UUID, since it may be the owner's old session.
+                                    if(guard.hasAI() && guard.getTarget()!=null && guard.getTarget().getUniqueId().equals(ownerId)){
                                         guard.setAI(false);
                                         guard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 0);
                                     }
                                 }
                                 // Above min follow radius
-                                else if (Misc.getDistance(player, guard)<max_follow_radius) {
+                                else if (distance<max_follow_radius) {
                                     // Following starts only from idle, so a fighting guard (status
                                     // 2) inside this band keeps attacking.
                                     if(guard.getPersistentDataContainer().get(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER)==0){
                                         guard.setAI(true);
-                                        guard.setTarget(player);
+                                        guard.setTarget(owner);
                                         guard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 1);
                                     }
 
                                 }
                                 // Above max follow radius
-                                else if (Misc.getDistance(player, guard)<teleport_radius) {
+                                else if (distance<teleport_radius) {
                                     // Past 25 blocks the owner takes priority over any fight: the
                                     // target is reset to the owner even from status 2.
                                     guard.setAI(true);
-                                    guard.setTarget(player);
+                                    guard.setTarget(owner);
                                     guard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 1);
                                 }
                                 // Beyond teleport radius
@@ -175,7 +208,7 @@
                                     // At 35 blocks or more the guard is moved onto the owner and
                                     // left idle. The next tick then finds it under 5 blocks with
                                     // AI off, so it stays put.
-                                    guard.teleport(player);
+                                    guard.teleport(owner);
                                     guard.setAI(false);
                                     guard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 0);
                                 }
@@ -202,9 +235,7 @@
             // activeGuards is ignored and does not fall through to the else branch.
             if (deathEvent.getEntity() instanceof WitherSkeleton && deathEvent.getEntity().getPersistentDataContainer().has(CustomDataKeys.MOB_TYPE)) {
                 if (activeGuards.containsKey(deathEvent.getEntity())) {
-                    activeGuards.remove(deathEvent.getEntity());
-                    Integer task = guardTasks.remove(deathEvent.getEntity());
-                    if (task != null) Bukkit.getScheduler().cancelTask(task);
+                    unregisterGuard((WitherSkeleton) deathEvent.getEntity());
                     // Clears whatever drops the event still holds, so a dead guard leaves nothing
                     // behind.
                     deathEvent.getDrops().clear();
@@ -229,16 +260,18 @@
         if (event instanceof EntityDamageByEntityEvent && user instanceof Player) {
             Player player = (Player) user;
             EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event;
-            for (Map.Entry<WitherSkeleton, Player> e : activeGuards.entrySet()) {
-                if (e.getValue() == player) {
-                    WitherSkeleton currentGuard = e.getKey();
-                    if (damageEvent.getDamager() == player && damageEvent.getEntity() instanceof LivingEntity) {
-                        LivingEntity target = (LivingEntity) damageEvent.getEntity();
-                        currentGuard.setAI(true);
-                        currentGuard.setTarget(target);
-                        currentGuard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 2);
-                    } else if (damageEvent.getEntity() == player && damageEvent.getDamager() instanceof LivingEntity) {
-                        LivingEntity target = (LivingEntity) damageEvent.getDamager();
+            LivingEntity target = null;
+            if (damageEvent.getDamager() == player && damageEvent.getEntity() instanceof LivingEntity) {
+                target = (LivingEntity) damageEvent.getEntity();
+            } else if (damageEvent.getEntity() == player && damageEvent.getDamager() instanceof LivingEntity) {
+                target = (LivingEntity) damageEvent.getDamager();
+            }
+            // Hits between the owner and their own guards never start a fight, so a stray swing or
+            // a guard bumping its owner does not turn the whole group on one of its members.
+            if (target != null && !isGuardOf(target, player)) {
+                for (Map.Entry<WitherSkeleton, Player> e : activeGuards.entrySet()) {
+                    if (isOwner(e.getValue(), player)) {
+                        WitherSkeleton currentGuard = e.getKey();
                         currentGuard.setAI(true);
                         currentGuard.setTarget(target);
                         currentGuard.getPersistentDataContainer().set(CustomDataKeys.MOB_STATUS, PersistentDataType.INTEGER, 2);
@@ -422,14 +455,48 @@
 
     public static void killGuards(Player player){
         for (Map.Entry<WitherSkeleton, Player> e: activeGuards.entrySet()) {
-            // Matches the owner by reference. Removing entries inside the loop is allowed because
+            // Matches the owner by UUID. Removing entries inside the loop is allowed because
             // ConcurrentHashMap iterators do not throw on concurrent change.
-            if(e.getValue()==player) {
+            if(isOwner(e.getValue(), player)) {
                 e.getKey().setHealth(0);
-                activeGuards.remove(e.getKey());
-                Integer task = guardTasks.remove(e.getKey());
-                if (task != null) Bukkit.getScheduler().cancelTask(task);
-            }
-        }
+                unregisterGuard(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Counts the registered guards that belong to the given player, matched by UUID.
+     */
+    private static int countGuards(Player player) {
+        int guards = 0;
+        for (Player owner : activeGuards.values()) {
+            if (isOwner(owner, player)) guards++;
+        }
+        return guards;
+    }
+
+    /**
+     * Tells whether two Player objects stand for the same player. A relog gives the player a new
+     * object, so the UUIDs are compared rather than the references.
+     */
+    private static boolean isOwner(Player owner, Player player) {
+        return owner != null && player != null && owner.getUniqueId().equals(player.getUniqueId());
+    }
+
+    /**
+     * Tells whether the entity is a registered guard of the given player.
+     */
+    private static boolean isGuardOf(Entity entity, Player player) {
+        return entity instanceof WitherSkeleton && isOwner(activeGuards.get(entity), player);
+    }
+
+    /**
+     * Drops a guard from both maps and cancels its follow loop. Calling it again for the same guard
+     * does nothing.
+     */
+    private static void unregisterGuard(WitherSkeleton guard) {
+        activeGuards.remove(guard);
+        Integer task = guardTasks.remove(guard);
+        if (task != null) Bukkit.getScheduler().cancelTask(task);
     }
 }
